The page tests only ever swipe horizontally at one height, and mostly a single step at a time. Nothing checks that a vertical drag or a drag shorter than the touch slop leaves the page where it is. Nothing checks that going forward once per page visits every page exactly once and comes back to the start. The panel test also proves only that a shown panel survives a restart, not a hidden one. I want these cases covered, so that a change to the gesture handling or to how the panel state is stored fails a test.

The test class drives the main screen's FlipperView through a Swipe helper. Swipe sends a DOWN at FromX, a MOVE at the midpoint and an UP at ToX, all at the same Y, then idles the main looper for a second. The comment in Swipe says the flipper's horizontal check passes once DX exceeds the touch slop. Every gesture the tests make is therefore a long, purely horizontal one of 200 pixels, in one direction or the other.

That leaves the other side of the horizontal check untested. A regression that flips the page on any movement would pass every current test. So would one that drops the slop comparison. On a screen whose list page scrolls vertically this matters: an ordinary scroll of the list must not turn the page. The shared helper cannot express a vertical drag, because it takes a single Y.

Rather than add a second copy of the three dispatch calls, I am generalising the helper. A new Drag takes a start point and an end point, sends DOWN at the start, MOVE at the midpoint of both coordinates and UP at the end, then idles as before. Swipe keeps its signature and calls Drag with the same Y twice. Its events are exactly what they were: for Swipe(Body, 250, 50, 100) the MOVE lands at (150, 100) in both versions, because (100 + 100) / 2 is 100. The existing tests keep their meaning. The comment about one pointer and the same Y stays on Swipe, where it is still true, and Drag gets its own short description.

The vertical test starts a fresh activity on the circle page and drags from (150, 50) to (150, 250), and then back again. DX is 0 and DY is 200 both times, so however the flipper probably weighs the two, the horizontal check cannot pass. After each drag the test asserts that GetViewID is still R.id.magnetic_circle. I deliberately do not assert IsScroll here. Its exact meaning after a non-horizontal gesture depends on FlipperView internals that I would only be guessing at. The page identity is the observable outcome that matters.

For the slop test I read the slop the same way the view most probably does, through ViewConfiguration.get(activity).getScaledTouchSlop(), so the test does not hard-code a density-dependent number. The swipe then goes from 150 to 150 - Slop / 2f, and then to 150 + Slop / 2f. With a slop of 8 that is a DX of -4 at UP and -2 at the MOVE. Both stay below the slop, so the page must stay on the circle. The same holds in the other direction. Half the slop leaves a clear margin, so the test does not hinge on whether the comparison is strict.

The wrap-around is tested today only backwards, from the first page to the last, and forwards only from the list. That is one edge each way. I am adding a round trip. It reads the number of pages from Body.getChildCount() and asserts there is more than one. It swipes forward that many times, recording GetViewID before each swipe in a HashSet. Forward movement goes to (index + 1) % count, so Count swipes from index 0 must visit Count distinct children and land back on magnetic_circle. A set of size Count catches a flipper that skips a page or repeats one. The final identity check catches an off-by-one in the wrap. The same number of backward swipes must also come home, which tests (index + count - 1) % count over the whole cycle and not just at index 0.

The distinct-IDs check assumes every page of the flipper has its own ID. The existing assertions already name magnetic_circle, magnetic_view and gps_list_view as separate pages, so that is probably the case for all of them. If a future page had no ID, the set would shrink and the test would say so, which is a reasonable thing to be told.

The panel test shows the panel, restarts and sees it visible. It then hides it with Back and toggles it twice, ending hidden with CONFIG.GetShowMore() false, but never restarts again. The initial GONE at the very first start is most likely just the default. So no test shows that hiding is written back and read at startup, as opposed to only showing. I am extending the test with a further Robolectric.setupActivity after the final toggle. It asserts that the new activity's more panel is GONE and that CONFIG still reports false. With the earlier restart this covers both stored states.

That extension matters because the restart comes right after a sequence that was visible at one point. A bug that writes the flag only on show would leave true stored from the earlier click, so the restarted activity would come up with the panel visible. The new assertion catches that, while the current lines would pass.

The new code needs android.view.ViewConfiguration for the slop, and java.util.HashSet and java.util.Set for the round-trip check. These are placed with the existing android.view and java imports. Everything else the tests call, GetViewID, IsScroll, Robolectric.setupActivity, findViewById and the CONFIG getter, is already used in the class the same way. getChildCount comes from the view group the flipper probably extends, given that the existing comments already speak of its children and their count.

The header comment lists what the tests check, so it has to grow. It gains the round trip through every page, the vertical and within-slop drags that keep the page, and the fact that the panel visibility is restored whether it was shown or hidden. It also mentions Drag next to Swipe. The rest of the description stays as it is. The new tests follow the file's conventions: tabs, braces on their own lines, capitalised local names and a short comment stating the arithmetic behind each expectation.

None of the existing assertions is loosened or removed. Swipe sends byte-for-byte the same events, so the three current tests behave as before, and the new cases only add constraints on FlipperView and on how MainActivity restores the panel.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen's FlipperView and its more panel. Swipe feeds a DOWN, a
- * MOVE halfway and an UP at one height, then idles a second of main-looper time so any page
- * animation can end. The tests check the page order and the wrap-around, that a swipe starting on
- * a list row starts no activity, and that the panel's visibility is stored in CONFIG and restored
- * by the next start.
+ * MOVE halfway and an UP at one height, and Drag does the same between any two points; both then
+ * idle a second of main-looper time so any page animation can end. The tests check the page order
+ * and the wrap-around in both directions, that a full round of swipes visits every page once and
+ * comes home, that vertical drags and drags within the touch slop keep the page, that a swipe
+ * starting on a list row starts no activity, and that the panel's visibility, shown or hidden, is
+ * stored in CONFIG and restored by the next start.
  */
 package net.quatenor.magnetic;
 
@@ -17,8 +19,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +41,15 @@
 	{
 		// Every event has one pointer and the same Y, so only DX grows, and FlipperView's
 		// horizontal check passes once DX exceeds the touch slop.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, FromX, Y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (FromX + ToX) / 2, Y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, ToX, Y, 0));
+		Drag(view, FromX, Y, ToX, Y);
+	}
+
+	private static void Drag(View view, float FromX, float FromY, float ToX, float ToY)
+	{
+		// One pointer goes DOWN at the start, MOVEs to the midpoint and goes UP at the end.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, FromX, FromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (FromX + ToX) / 2, (FromY + ToY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, ToX, ToY, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
@@ -61,6 +72,60 @@
 		// count - 1) % count, the last child, which is the list.
 		Swipe(Body, 50, 250, 100);
 		assertEquals(R.id.gps_list_view, Body.GetViewID());
+	}
+
+	@Test
+	public void fullRoundOfSwipesVisitsEveryPage()
+	{
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		FlipperView Body = (FlipperView) activity.findViewById(R.id.body);
+		int Count = Body.getChildCount();
+		assertTrue(Count > 1);
+
+		// Count swipes forward see Count different pages and end where they began, since each
+		// one moves the index to (index + 1) % count.
+		Set<Integer> Seen = new HashSet<>();
+		for (int i = 0; i < Count; i++)
+		{
+			Seen.add(Body.GetViewID());
+			Swipe(Body, 250, 50, 100);
+		}
+		assertEquals(Count, Seen.size());
+		assertEquals(R.id.magnetic_circle, Body.GetViewID());
+
+		// The same number of swipes back also comes home.
+		for (int i = 0; i < Count; i++)
+		{
+			Swipe(Body, 50, 250, 100);
+		}
+		assertEquals(R.id.magnetic_circle, Body.GetViewID());
+	}
+
+	@Test
+	public void verticalDragKeepsThePage()
+	{
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		FlipperView Body = (FlipperView) activity.findViewById(R.id.body);
+
+		// DX is 0 and DY is 200 both ways, so the horizontal check never passes.
+		Drag(Body, 150, 50, 150, 250);
+		assertEquals(R.id.magnetic_circle, Body.GetViewID());
+		Drag(Body, 150, 250, 150, 50);
+		assertEquals(R.id.magnetic_circle, Body.GetViewID());
+	}
+
+	@Test
+	public void dragWithinTheTouchSlopKeepsThePage()
+	{
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		FlipperView Body = (FlipperView) activity.findViewById(R.id.body);
+		int Slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+
+		// Half the slop either way is too short to count as a swipe.
+		Swipe(Body, 150, 150 - Slop / 2f, 100);
+		assertEquals(R.id.magnetic_circle, Body.GetViewID());
+		Swipe(Body, 150, 150 + Slop / 2f, 100);
+		assertEquals(R.id.magnetic_circle, Body.GetViewID());
 	}
 
 	@Test
@@ -112,5 +177,11 @@
 		activity.findViewById(R.id.more_show).performClick();
 		assertEquals(View.GONE, More.getVisibility());
 		assertFalse(CONFIG.GetShowMore());
+
+		// A hidden panel is remembered as well: the next start keeps it hidden.
+		activity = Robolectric.setupActivity(MainActivity.class);
+		More = activity.findViewById(R.id.more);
+		assertEquals(View.GONE, More.getVisibility());
+		assertFalse(CONFIG.GetShowMore());
 	}
 }
